Layouts can follow only some of the fields on the family member request. When code changes the phone number, the emergency contact, the family or given name, an address or demographic id, or one of the three flags, bound views keep showing the old value. Every field of the request should be observable, so a form always matches the data about to be sent. A setter that receives the value already held should stay silent, including on the fields that can be observed today, so that two-way bound inputs do not trigger needless refreshes. Names, types and stored values must stay as they are.

The class is a data-binding BaseObservable, but only part of it behaves like one. Eight setters, from setBirthDate to setReservedParentName, assign the field and then call notifyPropertyChanged with the matching BR id. The remaining nineteen, from setAddNewBorn to setSuborganizationId, only assign. Their getters carry no @Bindable either, so a layout can read them when it first binds but has nothing to subscribe to afterwards.

The comments admit this. The one above phoneNumber says that of the three phone fields only mobileNumber is observable, and the one above the flags says their setters fire no notification. The split follows no rule that a caller could guess: reservedParentName and reservedParentIdentifierId announce themselves, while reservedParentId from the same group does not. Someone binding a view to emergencyPhone gets a form that looks right at first and goes stale after the first change made from code.

The flags are probably where this hurts most. isAddNewBorn and isAddParent are natural conditions for showing or hiding part of a form, and a visibility expression on either is evaluated at bind time and then left alone. The screen has to push the change into the view by hand, which is the work that data binding is meant to take over.

The fix needs two halves for each field. The getter needs @Bindable, because that annotation is what makes the data-binding processor generate a BR id for the property, and the setter needs to announce that id. Either half alone is useless: an id nobody fires changes nothing on screen, and firing an id that is never generated does not compile. So I treat the nineteen getters and their setters as one piece of work.

I could make only phoneNumber and emergencyPhone observable, since the comment singles them out. That would move the arbitrary line rather than remove it, and the next layout to bind relation or genderTypeId would hit the same trap. Wrapping each value in an ObservableField is another route, but it would change the type of every field and probably the shape of the request when it is serialised. Keeping plain fields with annotated getters follows what the class already does for birthDate and the others.

Making everything observable raises a second question, which is what happens when a setter receives the value it already has. Today the eight observable setters announce unconditionally. With two-way binding, a view writes its value into the model, the model announces it, and the binding reads it back towards the view. Standard text and checkbox adapters compare before writing, so this normally settles, but a custom adapter or converter that does not compare can keep the cycle going. The usual remedy is to compare in the setter.

I want that comparison in all twenty-seven setters, not just the nineteen that become observable. If half the class stayed silent on repeats and the other half did not, I would be replacing one unexplained split with another. Text fields are compared with Objects.equals, so null is handled like any other value: going from null to a string or back is a change, while null after null is not. The flags are primitives and can be compared directly.

A concrete case is a new request with a listener attached, on which setPhoneNumber("13800000000") is called. Under the present lines the field is assigned and the listener hears nothing. Under the new lines null differs from the string, so the value is stored and the listener receives BR.phoneNumber once. Calling setMobileNumber("13800000000") twice shows the other half: at present the listener hears BR.mobileNumber twice, and afterwards it hears it once, because the second call finds an equal value.

fullName deserves care because observers read it trimmed while the field keeps the raw text. I compare the raw text. Suppose the field holds "Li Ming " and setFullName("Li Ming") arrives. The strings differ, so the shorter one is stored and BR.fullName fires, even though a reader through getFullName sees "Li Ming" both times. Comparing trimmed values would save that one announcement, but it would either leave the old raw text in the field or need a separate path for storing without announcing. An occasional redundant refresh is the cheaper choice, and the comment on that setter should say so.

The flags have their own edge case. They start as false, so setAddNewBorn(false) on a new request does nothing visible, and the first announcement comes when the flag turns true. That is correct, since a layout already reads false when it binds. The ids generated for them drop the prefix, giving addNewBorn, addParent and ownMedicalCard, which is worth stating near the fields because the field names do carry it.

The silence on repeats is something a caller could notice. Code that sets the same birthDate again only to force a one-way bound view back to the model's value will no longer get a refresh that way. BaseObservable already offers notifyChange() for that purpose, and the class comment can point to it. I should still look through the callers of the eight setters for this habit before merging, though I think it is unlikely.

Nothing about the data itself moves. No field is introduced, renamed or retyped, every getter and setter keeps its signature, and after any setter call the field holds a value equal to the argument, as it does now. Whatever turns the request into a body for the server should therefore produce the same output. The one build dependency is the BR class from com.module.entities: the existing eight ids already resolve through it, so the nineteen others should be generated in the same place, and a clean build will confirm it.

Several comments become false and have to follow. The class comment speaks of a subset of fields and of the others as plain bean properties, the flag and phone comments describe missing notifications, and the note above setAddNewBorn says that none of the setters below it notifies. That last one has nothing left to say, so it can go, while the others should describe the new rule.

A test can register a property-changed callback and record the ids it receives. For each field it should set a new value and expect exactly its own id once, set an equal value and expect nothing, and for text fields set null and expect the id again. Matching each setter to its own id matters most, since a copied BR name in a long row of similar methods compiles without complaint. Separate cases should cover fullName with and without trailing space, and false on a fresh flag. Equal strings should be built as distinct objects, so that a slip to reference comparison would fail.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of a family member to be added: identity, contact, address and demographic
  * ids, and for newborns or parents the reserved parent's data. As an androidx data-binding
- * BaseObservable, it lets layouts observe a subset of its fields. Each of those fields has a
- * @Bindable getter, and its setter stores the value and then calls notifyPropertyChanged with the
- * matching BR id so bound views refresh. The other fields are plain bean properties with no change
- * notification.
+ * BaseObservable, it lets layouts observe every one of its fields. Each field has a @Bindable
+ * getter, and its setter compares the new value with the stored one. Only when they differ does it
+ * store the value and call notifyPropertyChanged with the matching BR id so bound views refresh.
+ * Setting an equal value announces nothing; call notifyChange() to refresh all views regardless.
  */
 package com.module.data.http.request;
 
@@ -12,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.module.entities.BR;
+
+import java.util.Objects;
 
 public class FamilyMemberRequest extends BaseObservable {
     private String birthDate;
@@ -24,7 +26,8 @@
     private String givenName;
     private String identifierID;
     /**
-     * The three boolean flags default to false, and their setters fire no notification.
+     * The three boolean flags default to false, so setting one to false on a new request announces
+     * nothing. Their BR ids drop the prefix: addNewBorn, addParent and ownMedicalCard.
      */
     private boolean isAddNewBorn;
     private boolean isAddParent;
@@ -37,8 +40,8 @@
     private String patientAddressXid;
     private String patientIdentifierTypeId;
     /**
-     * Of the three phone fields, only mobileNumber is observable. A view bound to phoneNumber or
-     * emergencyPhone is not told when those change.
+     * One of three independent phone fields, next to mobileNumber and emergencyPhone. Each has its
+     * own BR id, so a change to one does not refresh views bound to the others.
      */
     private String phoneNumber;
     private String presentAddressXid;
@@ -59,47 +62,63 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-        notifyPropertyChanged(BR.birthDate);
+        if (!Objects.equals(this.birthDate, birthDate)) {
+            this.birthDate = birthDate;
+            notifyPropertyChanged(BR.birthDate);
+        }
     }
 
     /**
-     * Notifies with the raw, untrimmed value, but observers reading through getFullName still see
-     * it trimmed.
+     * Compares and stores the raw, untrimmed text, so "Li Ming" after "Li Ming " still counts as a
+     * change, although observers reading through getFullName see both trimmed.
      */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
-        notifyPropertyChanged(BR.fullName);
+        if (!Objects.equals(this.fullName, fullName)) {
+            this.fullName = fullName;
+            notifyPropertyChanged(BR.fullName);
+        }
     }
 
     public void setIdentifierID(String identifierID) {
-        this.identifierID = identifierID;
-        notifyPropertyChanged(BR.identifierID);
+        if (!Objects.equals(this.identifierID, identifierID)) {
+            this.identifierID = identifierID;
+            notifyPropertyChanged(BR.identifierID);
+        }
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-        notifyPropertyChanged(BR.mobileNumber);
+        if (!Objects.equals(this.mobileNumber, mobileNumber)) {
+            this.mobileNumber = mobileNumber;
+            notifyPropertyChanged(BR.mobileNumber);
+        }
     }
 
     public void setPatientIdentifierTypeId(String patientIdentifierTypeId) {
-        this.patientIdentifierTypeId = patientIdentifierTypeId;
-        notifyPropertyChanged(BR.patientIdentifierTypeId);
+        if (!Objects.equals(this.patientIdentifierTypeId, patientIdentifierTypeId)) {
+            this.patientIdentifierTypeId = patientIdentifierTypeId;
+            notifyPropertyChanged(BR.patientIdentifierTypeId);
+        }
     }
 
     public void setRandomNumeric(String randomNumeric) {
-        this.randomNumeric = randomNumeric;
-        notifyPropertyChanged(BR.randomNumeric);
+        if (!Objects.equals(this.randomNumeric, randomNumeric)) {
+            this.randomNumeric = randomNumeric;
+            notifyPropertyChanged(BR.randomNumeric);
+        }
     }
 
     public void setReservedParentIdentifierId(String reservedParentIdentifierId) {
-        this.reservedParentIdentifierId = reservedParentIdentifierId;
-        notifyPropertyChanged(BR.reservedParentIdentifierId);
+        if (!Objects.equals(this.reservedParentIdentifierId, reservedParentIdentifierId)) {
+            this.reservedParentIdentifierId = reservedParentIdentifierId;
+            notifyPropertyChanged(BR.reservedParentIdentifierId);
+        }
     }
 
     public void setReservedParentName(String reservedParentName) {
-        this.reservedParentName = reservedParentName;
-        notifyPropertyChanged(BR.reservedParentName);
+        if (!Objects.equals(this.reservedParentName, reservedParentName)) {
+            this.reservedParentName = reservedParentName;
+            notifyPropertyChanged(BR.reservedParentName);
+        }
     }
 
     @Bindable
@@ -107,26 +126,32 @@
         return birthDate;
     }
 
+    @Bindable
     public String getEducationLevelId() {
         return educationLevelId;
     }
 
+    @Bindable
     public String getEmergencyPhone() {
         return emergencyPhone;
     }
 
+    @Bindable
     public String getEthnicGroupId() {
         return ethnicGroupId;
     }
 
+    @Bindable
     public String getFamilyName() {
         return familyName;
     }
 
+    @Bindable
     public String getGenderTypeId() {
         return genderTypeId;
     }
 
+    @Bindable
     public String getGivenName() {
         return givenName;
     }
@@ -136,10 +161,12 @@
         return identifierID;
     }
 
+    @Bindable
     public String getMaritalStatusId() {
         return maritalStatusId;
     }
 
+    @Bindable
     public String getMedicalCardCode() {
         return medicalCardCode;
     }
@@ -149,14 +176,17 @@
         return mobileNumber;
     }
 
+    @Bindable
     public String getOccupationTypeId() {
         return occupationTypeId;
     }
 
+    @Bindable
     public String getOrganizationUnitXid() {
         return organizationUnitXid;
     }
 
+    @Bindable
     public String getPatientAddressXid() {
         return patientAddressXid;
     }
@@ -166,10 +196,12 @@
         return patientIdentifierTypeId;
     }
 
+    @Bindable
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    @Bindable
     public String getPresentAddressXid() {
         return presentAddressXid;
     }
@@ -179,10 +211,12 @@
         return randomNumeric;
     }
 
+    @Bindable
     public String getRelation() {
         return relation;
     }
 
+    @Bindable
     public String getReservedParentId() {
         return reservedParentId;
     }
@@ -197,99 +231,156 @@
         return reservedParentName;
     }
 
+    @Bindable
     public String getSuborganizationId() {
         return suborganizationId;
     }
 
+    @Bindable
     public boolean isAddNewBorn() {
         return isAddNewBorn;
     }
 
+    @Bindable
     public boolean isAddParent() {
         return isAddParent;
     }
 
+    @Bindable
     public boolean isOwnMedicalCard() {
         return isOwnMedicalCard;
     }
 
-    /**
-     * Plain setters from here down: none calls notifyPropertyChanged, so bound views are not told
-     * of changes to these fields.
-     */
     public void setAddNewBorn(boolean addNewBorn) {
-        isAddNewBorn = addNewBorn;
+        if (isAddNewBorn != addNewBorn) {
+            isAddNewBorn = addNewBorn;
+            notifyPropertyChanged(BR.addNewBorn);
+        }
     }
 
     public void setAddParent(boolean addParent) {
-        isAddParent = addParent;
+        if (isAddParent != addParent) {
+            isAddParent = addParent;
+            notifyPropertyChanged(BR.addParent);
+        }
     }
 
     public void setEducationLevelId(String educationLevelId) {
-        this.educationLevelId = educationLevelId;
+        if (!Objects.equals(this.educationLevelId, educationLevelId)) {
+            this.educationLevelId = educationLevelId;
+            notifyPropertyChanged(BR.educationLevelId);
+        }
     }
 
     public void setEmergencyPhone(String emergencyPhone) {
-        this.emergencyPhone = emergencyPhone;
+        if (!Objects.equals(this.emergencyPhone, emergencyPhone)) {
+            this.emergencyPhone = emergencyPhone;
+            notifyPropertyChanged(BR.emergencyPhone);
+        }
     }
 
     public void setEthnicGroupId(String ethnicGroupId) {
-        this.ethnicGroupId = ethnicGroupId;
+        if (!Objects.equals(this.ethnicGroupId, ethnicGroupId)) {
+            this.ethnicGroupId = ethnicGroupId;
+            notifyPropertyChanged(BR.ethnicGroupId);
+        }
     }
 
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        if (!Objects.equals(this.familyName, familyName)) {
+            this.familyName = familyName;
+            notifyPropertyChanged(BR.familyName);
+        }
     }
 
     public void setGenderTypeId(String genderTypeId) {
-        this.genderTypeId = genderTypeId;
+        if (!Objects.equals(this.genderTypeId, genderTypeId)) {
+            this.genderTypeId = genderTypeId;
+            notifyPropertyChanged(BR.genderTypeId);
+        }
     }
 
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        if (!Objects.equals(this.givenName, givenName)) {
+            this.givenName = givenName;
+            notifyPropertyChanged(BR.givenName);
+        }
     }
 
     public void setMaritalStatusId(String maritalStatusId) {
-        this.maritalStatusId = maritalStatusId;
+        if (!Objects.equals(this.maritalStatusId, maritalStatusId)) {
+            this.maritalStatusId = maritalStatusId;
+            notifyPropertyChanged(BR.maritalStatusId);
+        }
     }
 
     public void setMedicalCardCode(String medicalCardCode) {
-        this.medicalCardCode = medicalCardCode;
+        if (!Objects.equals(this.medicalCardCode, medicalCardCode)) {
+            this.medicalCardCode = medicalCardCode;
+            notifyPropertyChanged(BR.medicalCardCode);
+        }
     }
 
     public void setOccupationTypeId(String occupationTypeId) {
-        this.occupationTypeId = occupationTypeId;
+        if (!Objects.equals(this.occupationTypeId, occupationTypeId)) {
+            this.occupationTypeId = occupationTypeId;
+            notifyPropertyChanged(BR.occupationTypeId);
+        }
     }
 
     public void setOrganizationUnitXid(String organizationUnitXid) {
-        this.organizationUnitXid = organizationUnitXid;
+        if (!Objects.equals(this.organizationUnitXid, organizationUnitXid)) {
+            this.organizationUnitXid = organizationUnitXid;
+            notifyPropertyChanged(BR.organizationUnitXid);
+        }
     }
 
     public void setOwnMedicalCard(boolean ownMedicalCard) {
-        isOwnMedicalCard = ownMedicalCard;
+        if (isOwnMedicalCard != ownMedicalCard) {
+            isOwnMedicalCard = ownMedicalCard;
+            notifyPropertyChanged(BR.ownMedicalCard);
+        }
     }
 
     public void setPatientAddressXid(String patientAddressXid) {
-        this.patientAddressXid = patientAddressXid;
+        if (!Objects.equals(this.patientAddressXid, patientAddressXid)) {
+            this.patientAddressXid = patientAddressXid;
+            notifyPropertyChanged(BR.patientAddressXid);
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            notifyPropertyChanged(BR.phoneNumber);
+        }
     }
 
     public void setPresentAddressXid(String presentAddressXid) {
-        this.presentAddressXid = presentAddressXid;
+        if (!Objects.equals(this.presentAddressXid, presentAddressXid)) {
+            this.presentAddressXid = presentAddressXid;
+            notifyPropertyChanged(BR.presentAddressXid);
+        }
     }
 
     public void setRelation(String relation) {
-        this.relation = relation;
+        if (!Objects.equals(this.relation, relation)) {
+            this.relation = relation;
+            notifyPropertyChanged(BR.relation);
+        }
     }
 
     public void setReservedParentId(String reservedParentId) {
-        this.reservedParentId = reservedParentId;
+        if (!Objects.equals(this.reservedParentId, reservedParentId)) {
+            this.reservedParentId = reservedParentId;
+            notifyPropertyChanged(BR.reservedParentId);
+        }
     }
 
     public void setSuborganizationId(String suborganizationId) {
-        this.suborganizationId = suborganizationId;
+        if (!Objects.equals(this.suborganizationId, suborganizationId)) {
+            this.suborganizationId = suborganizationId;
+            notifyPropertyChanged(BR.suborganizationId);
+        }
     }
 }
